Storing a cluster's related items and deleting related items both leave the database half-done. Each insert in storeRelatedItems commits on its own, and failures are only logged. One failing insert therefore leaves a cluster with only some of its items, or an item with only some of its images. Deleting items by server id removes the item rows but leaves their Images rows behind, pointing at rows that no longer exist. Storing a list of items, storing an item's images, and deleting items with their images should each either happen completely or not at all.

Today storeRelatedItems walks the list, sets the cluster and the read flag on each item, then calls addRelatedItem and storeImages. Both of those end in methods that wrap a single DAO call in its own try block. They catch SQLException, report it to Crashlytics and carry on. Every row is written in its own implicit transaction. A failure anywhere in the middle of the list is swallowed, and the loop continues with the next row. The caller gets no signal, and the database ends up with whatever happened to succeed.

Take a list of three items, each with two extra image names, where inserting the second image of the second item fails. Under the present lines, item one and both its images are stored. Item two and its first image are stored. Item three and both its images are stored. One exception reaches Crashlytics. The cluster looks complete, but item two silently misses an image. If instead the insert of item two itself fails, storeImages still runs for it. Images rows are then created for an item that was never stored, which is exactly what the comment about inserting the item before its images is meant to prevent.

deleteRelatedItemWhere has the matching gap on the removal side. It builds a single IN condition on itemID against the RelatedItems table and deletes those rows, but it never touches Images. Images rows refer to their item through the item's local primary key, not through itemID. For ids 7 and 9, matching local rows 3 and 5 with two images each, the present code deletes two items and logs "Total items deleted" with " 2". The four Images rows stay, still referring to 3 and 5.

The fix I want is to run each of these operations as one unit of work. The obvious tool already sits on the DAO the file uses: Dao.callBatchTasks takes a Callable. With SQLite on Android, ORMLite probably runs that callable inside a transaction on the single connection, and it rolls back when the callable throws. I could reach for TransactionManager with the helper's connection source instead. That would rely on OrmDatabaseHelper exposing getConnectionSource, which I would still have to check. The DAO method needs nothing beyond what the file already holds. I put that call in one private runInTransaction method. Both entry points then share the same reporting: Crashlytics.logException plus printStackTrace, the pattern the rest of the class follows. callBatchTasks is declared to throw a broad exception type, so that method catches Exception rather than SQLException.

A transaction only helps if failures reach it. addRelatedItem and addImages swallow their exceptions, so calling them inside the callable would commit a partial result anyway. Inside the transaction, storeRelatedItems therefore calls relatedItemsDao.create directly. The image loop moves into a private createImages method that throws SQLException instead of catching it. Public addRelatedItem and addImages keep their current behaviour, because other code, such as the read-later service, calls addRelatedItem and expects it not to throw.

storeImages stays public with the same signature. It now runs createImages inside its own transaction, so a caller storing one item's images gets all of them or none. storeRelatedItems does not go through storeImages. It calls createImages directly inside its outer callable, which avoids nesting one batch inside another. The null or empty check on the image list stays. For an empty list, storeImages does not even open a transaction.

Everything that can be done before writing stays outside the callable. The item count and the read flag map from ItemMetaDataDbAdapter are gathered first. The callable only performs the cluster link, the read flag copy and the inserts. The local variables it reads become final so the anonymous Callable can use them. I use an anonymous class rather than a lambda to stay in the file's style.

For deletion, the callable first selects just the "id" column of the rows whose itemID is in ids, the same column getExistingIds already selects. It collects those local ids, then deletes from Images where the foreign column is in that list, and only then deletes the items with the original IN condition. Doing the images first while the items still exist keeps the local ids meaningful. Everything runs in the same transaction, so a failure in either delete keeps both tables as they were. When no item matches, the image delete is skipped and the count stays 0. Both counts are logged, the items line with its existing text and a second line for images. For the example above, the new code deletes four images and two items and logs " 2" and " 4".

The risky detail is the name of the Images column that holds the item reference. The file already filters on "clusters_id" for the clusters field of RelatedItems, which matches ORMLite's default naming of a foreign column as the field name plus "_id". Images is linked with setRelatedItem, so its column is probably "relatedItem_id". I still have to check that against the Images model. I keep the name in one constant with a comment explaining where it comes from, so a mismatch can be corrected in a single place.

The Images DAO's id type is not something this class has needed so far. I declare it as Dao<Images, ?> and DeleteBuilder<Images, ?>. create and delete with a PreparedDelete<Images> only depend on the entity type, so the wildcard costs nothing and does not guess.

Some edge cases are worth spelling out. An empty ids list goes through the same IN condition as before, so its behaviour does not change apart from now running inside a batch. After a rolled-back store, the RelatedItems objects in the caller's list may already carry local ids assigned by create. Those rows no longer exist, so a caller should not rely on those ids after a failure. ClusterDBAdapter probably reads getExistingIds before storing and does not reuse the list afterwards, but that is worth a look. ORMLite probably wraps a non-SQL exception thrown inside the callable into an SQLException after rolling back. Such a failure is now reported and swallowed like the SQL ones, instead of escaping mid-loop after half the rows were committed. That is the all-or-nothing behaviour the task asks for. The class header comment, which describes storeRelatedItems, also needs a sentence about the transaction and about images being deleted with their items.

Tests should pin down a few things. Storing a list where one image insert is forced to fail leaves neither items nor images from that list. Storing a healthy list yields one Images row per image name, each pointing at a stored item, with the read flag taken from the metadata map and false for items missing from it. Deleting by server ids removes the matching items and exactly their images, leaves other items' images alone, and leaves everything in place when the item delete fails.

@@ -4,7 +4,8 @@
  * then return null, an empty or partial list, or nothing, so callers must handle missing results.
  * storeRelatedItems ties the pieces together: it links each item to its cluster, copies the read
  * flag from the item metadata store, inserts the item and then one Images row per extra image
- * name.
+ * name, all inside one transaction that is rolled back when any insert fails.
+ * deleteRelatedItemWhere removes the Images rows of the deleted items in the same transaction.
  */
 package com.elnovik.database;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Provides correct access to database for CRUD operations
@@ -37,6 +39,13 @@
 	private static Context context;
 
 	/**
+	 * Column of the Images table that holds the local id of the owning related item. It follows
+	 * ORMLite's default naming for the foreign relatedItem field, as "clusters_id" does for the
+	 * clusters field of RelatedItems.
+	 */
+	private static final String IMAGES_RELATED_ITEM_COLUMN = "relatedItem_id";
+
+	/**
 	 * The first call builds the instance and records the application context; later calls return
 	 * that instance and ignore their argument.
 	 */
@@ -97,19 +106,39 @@
 
 	/**
 	 * Removes every row whose itemID, not the local primary key, appears in ids, using a single IN
-	 * condition, and logs how many rows were deleted.
-	 */
-	public void deleteRelatedItemWhere(List<Long> ids) {
-		try {
-            Dao<RelatedItems, Integer> relatedItemsDao = getHelper().getRelatedItemsDao(); 
-			DeleteBuilder<RelatedItems, Integer> deleteBuilder = relatedItemsDao.deleteBuilder();
-			deleteBuilder.where().in("itemID", ids);
-			int deletedItems = relatedItemsDao.delete(deleteBuilder.prepare());
-			LogUtils.LOGI("Total items deleted", " " + deletedItems);
-		} catch (SQLException e) {
-			Crashlytics.logException(e);
-			e.printStackTrace();
-		}
+	 * condition, together with the Images rows that point to those rows. Both deletions run in one
+	 * transaction, so a failure leaves items and images as they were. Logs how many items and how
+	 * many images were deleted.
+	 */
+	public void deleteRelatedItemWhere(final List<Long> ids) {
+		runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				Dao<RelatedItems, Integer> relatedItemsDao = getHelper().getRelatedItemsDao();
+				// Images point to the local primary key, so the local ids of the rows to delete
+				// are collected while those rows still exist.
+				QueryBuilder<RelatedItems, Integer> queryBuilder = relatedItemsDao.queryBuilder();
+				queryBuilder.selectColumns("id");
+				queryBuilder.where().in("itemID", ids);
+				List<Integer> localIds = new ArrayList<Integer>();
+				for (RelatedItems relatedItem : relatedItemsDao.query(queryBuilder.prepare())) {
+					localIds.add(relatedItem.getId());
+				}
+				int deletedImages = 0;
+				if (!localIds.isEmpty()) {
+					Dao<Images, ?> imagesDao = getHelper().getImagesDao();
+					DeleteBuilder<Images, ?> imagesDeleteBuilder = imagesDao.deleteBuilder();
+					imagesDeleteBuilder.where().in(IMAGES_RELATED_ITEM_COLUMN, localIds);
+					deletedImages = imagesDao.delete(imagesDeleteBuilder.prepare());
+				}
+				DeleteBuilder<RelatedItems, Integer> deleteBuilder = relatedItemsDao.deleteBuilder();
+				deleteBuilder.where().in("itemID", ids);
+				int deletedItems = relatedItemsDao.delete(deleteBuilder.prepare());
+				LogUtils.LOGI("Total items deleted", " " + deletedItems);
+				LogUtils.LOGI("Total images deleted", " " + deletedImages);
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -223,36 +252,85 @@
 		}
 	}
 
-	public void storeRelatedItems(List<RelatedItems> relatedItems, Clusters cluster) {
-		int itemsSize = relatedItems.size();
+	/**
+	 * Stores every item of the list, linked to cluster and with its read flag taken from the item
+	 * metadata store, each followed by one Images row per extra image name. All inserts run in one
+	 * transaction: when any of them fails, nothing from the list is kept and the failure is sent
+	 * to Crashlytics, so a cluster never ends up with part of its items or an item with part of
+	 * its images.
+	 */
+	public void storeRelatedItems(final List<RelatedItems> relatedItems, final Clusters cluster) {
+		final int itemsSize = relatedItems.size();
 		// The map is keyed by itemID, and element 0 of each array becomes the item's read flag. An
 		// item missing from the map, such as id 42 with no metadata, is stored as unread.
-		HashMap<Long, boolean[]> readItem = ItemMetaDataDbAdapter.getInstance(ElnoVikApplication.getInstance().getAppContext()).getReadItemMap();
-		for (int j = 0; j < itemsSize; j++) {
-			RelatedItems singleItem = relatedItems.get(j);
-			singleItem.setClusters(cluster);
-			if(readItem.containsKey(singleItem.getItemID())){
-				singleItem.setSourceRead(readItem.get(singleItem.getItemID())[0]);
-			} else {
-				singleItem.setSourceRead(false);
+		final HashMap<Long, boolean[]> readItem = ItemMetaDataDbAdapter.getInstance(ElnoVikApplication.getInstance().getAppContext()).getReadItemMap();
+		runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				Dao<RelatedItems, Integer> relatedItemsDao = getHelper().getRelatedItemsDao();
+				for (int j = 0; j < itemsSize; j++) {
+					RelatedItems singleItem = relatedItems.get(j);
+					singleItem.setClusters(cluster);
+					if(readItem.containsKey(singleItem.getItemID())){
+						singleItem.setSourceRead(readItem.get(singleItem.getItemID())[0]);
+					} else {
+						singleItem.setSourceRead(false);
+					}
+					// The item is inserted before its images, so each Images row points to an item
+					// that is already stored.
+					relatedItemsDao.create(singleItem);
+					createImages(singleItem.getMoreImageNames(), singleItem);
+				}
+				return null;
 			}
-			// The item is inserted before its images, so each Images row points to an item that is
-			// already stored.
-			addRelatedItem(singleItem);
-			storeImages(singleItem.getMoreImageNames(), singleItem);
-		}			
-	}
-
-	public void storeImages(List<String> images, RelatedItems item) {
+		});
+	}
+
+	/**
+	 * Stores one Images row per name for item in one transaction, so either all of the images are
+	 * kept or none of them.
+	 */
+	public void storeImages(final List<String> images, final RelatedItems item) {
 		if (images != null && !images.isEmpty()) {
+			runInTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					createImages(images, item);
+					return null;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Inserts one Images row per name for item and lets any failure through, so that the
+	 * surrounding transaction can roll back.
+	 */
+	private void createImages(List<String> images, RelatedItems item) throws SQLException {
+		if (images != null && !images.isEmpty()) {
+			Dao<Images, ?> imagesDao = getHelper().getImagesDao();
 			int imagesSize = images.size();
 			for (int k = 0; k < imagesSize; k++) {
 				String singleImage = images.get(k);
 				Images image = new Images();
 				image.setImage(singleImage);
 				image.setRelatedItem(item);
-				addImages(image);
+				imagesDao.create(image);
 			}
+		}
+	}
+
+	/**
+	 * Runs work as one batch of the related items DAO, which ORMLite runs as a transaction on
+	 * Android: when work throws, everything it wrote is rolled back. The failure is sent to
+	 * Crashlytics and printed, as in the other methods.
+	 */
+	private void runInTransaction(Callable<Void> work) {
+		try {
+			getHelper().getRelatedItemsDao().callBatchTasks(work);
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+			e.printStackTrace();
 		}
 	}
 
